A payment that has been cancelled says only that it is cancelled. The record has no place for when the cancellation happened or which side made it, so a screen cannot tell a request withdrawn by its initiator from one turned down by the other side. Let a payment carry both details, and let callers ask which of the two cases applies. Details that are unknown must stay unknown rather than be guessed. Both must survive parcelling and count as part of the record like its other fields. Code that builds payments without them must keep working.

The record exposes one boolean check per payment state, as its header comment says, and for a cancelled payment that is where the information ends. The constructor holds `initiatedBy`, so I know which side started the payment, but no parameter says which side ended it or when. Since the data is missing, no caller can work it out from this object.

The need is therefore two pieces of data and one question about them. The data are a cancellation time and the side that cancelled. The question is whether that side is the same as the one in `initiatedBy`. If it is, the initiator withdrew the payment, and if it is not, somebody else turned it down. A screen would probably word those two cases differently.

For the side I reuse the `InitiatedBy` type instead of creating a new enum. The name reads a little oddly on a field called `cancelledBy`, but a separate enum would need a mapping before the two values could be compared. With one type, the comparison is plain equality. Whether `InitiatedBy` has a constant for every party that can cancel still has to be checked, and a party without one can be left as null.

Both new parameters go at the end of the constructor and default to null, as `extTransId` and `projectId` already do. `PaymentManager` constructs `PaymentV3`, and its call keeps compiling whether it passes arguments by position or by name. Until that code supplies the details, they are simply null. Because this is a data class, the new properties also take part in equality and in the string form, which suits a record whose cancellation details really differ.

I want two checks rather than one. With only `isCancelledByInitiator`, a caller would be tempted to read false as "the other side did it", yet false also covers payments that are not cancelled and payments whose canceller is unknown. `isCancelledByOtherParty` therefore requires both sides to be known and different. At most one of the two can be true, and both are false when the answer is unknown.

Both checks also require `isCancelled`. Nothing stops a caller from building a payment in another state with `cancelledBy` set, and such a record should not claim to be cancelled. I prefer that to rejecting the combination in the constructor, because an exception there would turn a slightly inconsistent record into a crash when the object is built.

Take two constants of `InitiatedBy` and call them A and B. For a cancelled payment with `initiatedBy` A, the record today gives the same answers whichever side cancelled. With the new fields, `cancelledBy` A makes `isCancelledByInitiator` true and the other check false, while `cancelledBy` B reverses both. If `cancelledBy` is null, both are false. If both fields are null they are also both false, and that is why the first check tests `cancelledBy` for null before comparing: null equals null would otherwise count as a withdrawal.

Parcelling is the part that is easy to get wrong, because the writer and the reader must handle the fields in exactly the same order. I append the new values after `projectId` on both sides, so everything before them keeps its position. The time is written with `writeSerializable` and cast back to `DateTime?`, which lets a null come back as null. The cancelling side is a nullable enum, so it needs the int flag that the header comment describes.

That flag is currently spelled out by hand for `initiatedBy` and again for `paymentReason`, in both the writer and the reader. A third nullable enum would mean a third copy on each side, and a mismatch in any pair shifts every later read. I would rather put the rule into one pair of private helpers, `writeNullableEnum` and `readNullableEnum`, and use them for all three fields. They sit next to each other in the companion object, where the class body can call them.

The helpers must leave the existing encoding alone. For a null value the writer still puts a single 0, and for a present one it puts 1 followed by the constant's name. The reader uses `enumValueOf` with a reified type, which throws `IllegalArgumentException` for an unknown name just as `valueOf` on the enum does. The `!!` on the name string stays too, so a flag of 1 followed by a null string still fails instead of passing silently as null.

As an example, take a payment whose `initiatedBy` and `paymentReason` are both null. After the consumer names, the present code writes 0, 0, `extTransId` and `projectId`. The new code writes the same four values, then the cancellation time, then the flag for `cancelledBy`. If that side is unknown the last value is 0. If it is A, the last two values are 1 and the name of A. The extra values do make each parcel longer, but a parcel is meant for passing objects around and not for storage, so I accept that.

Two comments need attention. The one above `isReceived` says that each of these flags compares `state` with a single `PaymentState`, and that would mislead once the two cancellation checks follow in the same class, so it now names the range from `isReceived` to `inTransit`. The header has to mention the new checks and say where the enum flag is handled. The positional call in `createFromParcel` gains the two values at its end, in constructor order.

A test should send a payment through a parcel with both details set and compare the result with the original, then repeat it with both null and with only one of them set. Varying `initiatedBy` and `paymentReason` between null and present in the same test would pin down the shared helpers. Separate cases should cover the two checks: the same side, different sides, either side unknown, and a payment that has `cancelledBy` set but is not in the cancelled state, for which both must be false.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment record, exposes one boolean check per payment state, and can be written to and
- * rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order. Enums are written as their names and restored with valueOf.
- * Each nullable enum is preceded by an int flag, 0 for null and 1 for present.
+ * Holds one payment record, exposes one boolean check per payment state plus two checks on who
+ * cancelled it, and can be written to and rebuilt from an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. Enums are written as
+ * their names and restored by name. Each nullable enum is preceded by an int flag, 0 for null and
+ * 1 for present, which writeNullableEnum and readNullableEnum take care of.
  */
 package com.norrino.pros.payment.model
 
@@ -23,13 +24,16 @@
     val initiatedBy: InitiatedBy? ,
     val paymentReason: PaymentReason?,
     val extTransId: String? = null,
-    val projectId: String? = null
+    val projectId: String? = null,
+    // When the payment was cancelled and by which side. Null means not cancelled or not known.
+    val cancelledDatetime: DateTime? = null,
+    val cancelledBy: InitiatedBy? = null
 ) :
     Parcelable {
 
     /**
-     * Each of these flags compares state with a single PaymentState, so at most one of them is
-     * true for a given payment.
+     * Each flag from isReceived to inTransit compares state with a single PaymentState, so at most
+     * one of them is true for a given payment.
      */
     val isReceived: Boolean
         get() = state == PaymentState.Received
@@ -47,6 +51,16 @@
     val inTransit: Boolean
         get() = state == PaymentState.InTransit
 
+    /**
+     * These two refine isCancelled by comparing cancelledBy with initiatedBy. Both are false if
+     * either side is unknown, so a false value alone does not mean that the opposite case applies.
+     */
+    val isCancelledByInitiator: Boolean
+        get() = isCancelled && cancelledBy != null && cancelledBy == initiatedBy
+    val isCancelledByOtherParty: Boolean
+        get() = isCancelled && cancelledBy != null && initiatedBy != null &&
+            cancelledBy != initiatedBy
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,22 +77,12 @@
         parcel.writeString(description)
         parcel.writeString(consumerFirstName)
         parcel.writeString(consumerLastName)
-        // The flag tells the reader whether a name string follows, so a null enum adds no string
-        // to the parcel.
-        if (initiatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(initiatedBy.name)
-        }
-        if (paymentReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentReason.name)
-        }
+        parcel.writeNullableEnum(initiatedBy)
+        parcel.writeNullableEnum(paymentReason)
         parcel.writeString(extTransId)
         parcel.writeString(projectId)
+        parcel.writeSerializable(cancelledDatetime)
+        parcel.writeNullableEnum(cancelledBy)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentV3> {
@@ -94,16 +98,12 @@
             val description = parcel.readString()
             val consumerFirstName = parcel.readString()!!
             val consumerLastName = parcel.readString()!!
-            // If the flag is 0, no string is read and the value stays null; if it is 1, the next
-            // string is passed to valueOf.
-            val initiatedBy =
-                if (parcel.readInt() == 0) null
-                else InitiatedBy.valueOf(parcel.readString()!!)
-            val paymentReason =
-                if (parcel.readInt() == 0) null
-                else PaymentReason.valueOf(parcel.readString()!!)
+            val initiatedBy = parcel.readNullableEnum<InitiatedBy>()
+            val paymentReason = parcel.readNullableEnum<PaymentReason>()
             val externalTransactionId = parcel.readString()
             val projectId = parcel.readString()
+            val cancelledDatetime = parcel.readSerializable() as DateTime?
+            val cancelledBy = parcel.readNullableEnum<InitiatedBy>()
             // The arguments are positional, so the local externalTransactionId fills the
             // extTransId parameter.
             return PaymentV3(
@@ -119,12 +119,31 @@
                 initiatedBy,
                 paymentReason,
                 externalTransactionId,
-                projectId
+                projectId,
+                cancelledDatetime,
+                cancelledBy
             )
         }
 
         override fun newArray(size: Int): Array<PaymentV3?> {
             return arrayOfNulls(size)
         }
+
+        // The flag tells the reader whether a name string follows, so a null enum adds no string
+        // to the parcel.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // If the flag is 0, no string is read and the result is null; otherwise the next string
+        // must name a constant of T, or enumValueOf throws.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null
+            else enumValueOf<T>(readString()!!)
     }
 }
